Closing the new-association dialog or the removal warning without answering should leave the building associations alone. Today only one specific refusal stops each action, so a window closed from its frame can count as a yes. Users should not add or remove something they never confirmed.

Both handlers ask the user something and then compare the answer with a single refusal value. After dialog.show(), onNew returns only when dialog.getResult() is 2, and onDelete returns only when choice is 1. Every other number passes the check and the method carries on as though the user had agreed. The two values match Swing's CANCEL_OPTION and NO_OPTION, so both dialogs probably hand back JOptionPane results. If so, a window closed from its frame gives CLOSED_OPTION, which is -1, and neither check recognises it.

For the removal question, a choice of -1 is compared with 1 today, the comparison is false, and the removal goes ahead although nobody confirmed it. With the extra comparison, -1 takes the early return. In the same way a result of -1 from the new-association dialog gets past the comparison with 2 at present, and afterwards it returns before anything else happens. An answer of 0 still goes through in both places, and the existing refusals 2 and 1 still stop.

I considered reversing the tests so that only 0 proceeds. That is stricter, but it rests on both dialogs using 0 for consent, which these lines do not establish; if either used another number, a proper confirmation would be silently ignored. Naming the closed case next to the known refusal changes the outcome for -1 alone. I use the Swing constant rather than a bare -1 because it says what the value stands for, and it needs only the JOptionPane import.

One thing still has to be checked: that BuildingAssociationDialog2 really updates its result when its window is closed, rather than keeping the one from an earlier showing, since this handler can only act on what getResult returns. A test should feed -1, the refusal value and 0 to each action, and pin down that the associations change only for 0.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -87,8 +88,11 @@
     dialog.setAssociations(associations);
     dialog.show();
 
-    // 2 means the dialog was cancelled
-    if(dialog.getResult() == 2) {
+    int result = dialog.getResult();
+
+    // 2 means the dialog was cancelled. CLOSED_OPTION stands for a window closed without an
+    // answer, and nothing is added then either.
+    if(result == 2 || result == JOptionPane.CLOSED_OPTION) {
       return;
     }
 
@@ -121,8 +125,9 @@
   public final void onDelete(ActionEvent actionEvent) {
     int choice =  WarningDialog.showWarning("Are you sure you want to remove this association ?");
 
-    // 1 means the user declined
-    if(choice == 1) {
+    // 1 means the user declined. CLOSED_OPTION stands for a warning closed without an answer,
+    // which is no consent to the removal.
+    if(choice == 1 || choice == JOptionPane.CLOSED_OPTION) {
       return;
     }
 
